The notification tests only touch the remote-config and retention path in one direction. A remote update that turns retention off is checked, but one that turns it on is not, and neither is a repeated update or an update that disables notifications. Nothing checks what a fired retention alarm actually shows, or that saved schedules still work after the process restarts. Rerunning setUp inside a test also leaves old events and stale update listeners behind. The suite should cover these cases so that regressions in scheduling, retention content and config updates are caught.

The test class wires two recorders into the module. One is an analytics implementation that appends to `events`. The other is a remote config backed by `remoteValues` that stores every registered listener in `updateListeners`. The only test that plays a remote update is `buildFlushesPendingEventsAndAppliesTheRemoteConfig`. It builds with retention days 1 and 7, checks for two alarms, then puts `localConfig()` under "TFGNotifications" and calls `updateListeners.get(0).onUpdateFinished()`, after which it expects zero alarms. That proves retention can be switched off remotely. The opposite direction, the remote config turning retention on after a build without it, is untested. That is the more common way retention reaches real users, so the gap is the main thing I want to close.

The update in that test is played by hand with two lines, and it reaches only the first listener. A second and third test that play updates would copy those two lines. Calling only index 0 also quietly assumes the module registers a single listener. I want a small helper, `remoteUpdate`, that stores the config under "TFGNotifications" and calls `onUpdateFinished` on every recorded listener. It iterates over a copy, so a listener that registers another one during the callback cannot trip the loop. The existing test switches to it. If the module registers one listener, as the current test implies, the behaviour is unchanged: days 1 and 7 still give two alarms, and the update to `localConfig()` still leaves zero. The assertions stay as they are.

The retention config itself is also inlined in that test as a four-call chain. New tests need the same config in several places, and `assertEquals(retention, remoteValues.get("TFGNotifications"))` depends on it being equal each time. So it moves into a static `retentionConfig()` beside `build`, with the same title "Back?", the single message "Come back" and days 1 and 7. The test's local variable keeps its name and now comes from that helper, so the equality check still compares against the value build stored.

There is a flaw in `setUp` that only shows once a test rebuilds. `notifyShowsNothingWhenAValidationFails` already calls `setUp()` mid-test to simulate a new process. `setUp` resets the three singletons and unregisters the analytics listener, but it leaves `events` and `updateListeners` alone. A rebuild therefore leaves the first build's events at the front of the list, so index-based assertions are off. It also leaves the old manager's listener in `updateListeners`, and `remoteUpdate` would call it alongside the new one. JUnit creates a fresh instance per test, so clearing these two lists at the end of `setUp` costs nothing for ordinary tests and makes a rebuild start clean. I leave `remoteValues` alone on purpose. The existing test clears it explicitly because a stored remote default surviving a restart is the realistic case, and that comment and behaviour should stay true.

With the helpers in place, the first new test builds with `localConfig()`, asserts zero alarms, plays `remoteUpdate(retentionConfig())` and expects two alarms. It then plays the same update again and still expects two. A repeated update is what a real remote config does on every fetch. If the module stacked alarms instead of replacing them, users would get duplicate retention notifications, and nothing today would notice.

The second new test builds with `retentionConfig()` directly, fires the first scheduled alarm through the shadow alarm manager exactly as the delayed-notification test does, and runs the device. It then asserts a single posted notification titled "Back?" with text "Come back" and the default icon. Until now the suite counts retention alarms but never looks at what they produce. I fire `alarms().get(0)` without asserting which retention day it belongs to, because the title and message do not depend on the day. I also make no assertion about the alarm count afterwards, since the module may reschedule retention on its own.

The third new test, placed after the validation test, covers a remote update that disables notifications. After `remoteUpdate(localConfig().withEnabled(false))`, a valid notify with code "off" must post nothing. After `remoteUpdate(localConfig())`, a notify with code "on" must post exactly one notification with text "text". The existing test only shows a disabled default config blocking notify. Checking both directions through updates proves the module reads the updated config at notify time rather than holding on to the one it was built with.

The delayed-notification test proves schedules are stored and cancelled within one build, but nothing checks that they survive a restart. That is the whole point of persisting them in `NotificationState`. The fourth new test schedules "later" with delays 1 and 2 and sees two alarms. It then calls `setUp()` and builds again with the same config. Because `remoteValues` still holds the same `localConfig()`, the rebuild resolves to the same config. After the rebuild I expect two alarms and two saved schedules whose first code is "later". I also expect `events.get(0)` to be "NotificationPermissionYes". That check would pass even without the clearing, because the first build also logged that event first, so it does not pin that fix. Finally, `clearSchedules("later")` on the new manager must leave zero alarms and zero saved schedules, which shows the rebuilt manager can cancel alarms it did not set.

The fifth new test targets `clearSchedules` with a code that matches nothing. One notification "later" with `withDelayInDays(1)` gives one alarm. `clearSchedules("none")` must leave that alarm and that schedule in place. An implementation that compared codes carelessly, or cleared everything on a miss, would break here and nowhere else. Then `clear()` must leave zero alarms and zero saved schedules. The existing test checks alarms and posted notifications after `clear()`, not the saved state, so this adds the state side.

I considered putting the remote-update checks into the existing first test rather than adding new ones. That test already mixes pending-event flushing, the permission event, retention scheduling and remote defaults, and it reads events by index. Growing it further would make a failure hard to place, so each behaviour gets its own test with a name that says what broke. I also considered asserting `updateListeners.size()` to pin that build registers exactly one listener. I leave that out, because the number of listeners is an implementation detail; what matters is that an update reaches all of them.

For edge cases, the shadow alarm manager is shared across the `setUp()` call in the rebuild test, because the same application is reused. That is exactly what makes the rebuilt manager's `clearSchedules` meaningful. Clearing `updateListeners` in `setUp` also means the old manager, which is unreachable after a simulated restart, never hears updates again. The one test that already reruns `setUp` reads neither events nor listeners after the rerun, so it is unaffected.

All calls used are ones the file already makes in the same form: `notify`, `clearSchedules`, `clear`, `NotificationState.load(app).getSchedules()`, `fireAlarm`, the config builders with the same argument shapes, and `onUpdateFinished`. `ArrayList` is already imported, so no new import is needed, and no existing check is loosened or removed.

@@ -112,6 +112,10 @@
         // above does not touch, so unregistering keeps an earlier build from reporting too.
         EventManager.get().unregister((Class<? extends EventListener>) Class.forName(
                 NotificationManager.class.getName() + "$NotificationAnalyticsEventListener"));
+        // A test that calls setUp again to rebuild starts with no recorded events and hears
+        // remote updates only through the listener of the new build.
+        events.clear();
+        updateListeners.clear();
     }
 
     private static NotificationConfig localConfig() {
@@ -119,6 +123,13 @@
         // leaves out, and with remote notifications shown.
         return new NotificationConfig().withEnabled(true).withDefaultIcon(android.R.drawable.ic_dialog_info)
                 .withDefaultTitle("Game").withShowRemoteNotifications(true);
+    }
+
+    private static NotificationConfig retentionConfig() {
+        // Retention notifications on, titled "Back?" with the single message "Come back", for
+        // retention days 1 and 7.
+        return localConfig().withScheduleRetentionNotifications(true).withRetentionTitle("Back?")
+                .withRetentionMessages("Come back").withRetentionDays(1, 7);
     }
 
     private NotificationManager build(NotificationConfig config, String userId) {
@@ -152,14 +163,23 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** Plays a finished remote update that replaces the TFGNotifications value with config. */
+    private void remoteUpdate(NotificationConfig config) {
+        remoteValues.put("TFGNotifications", config);
+        // A copy, so a listener registering another one during the callback does not break the
+        // loop.
+        for (UpdateListener listener : new ArrayList<>(updateListeners)) {
+            listener.onUpdateFinished();
+        }
+    }
+
     @Test
     public void buildFlushesPendingEventsAndAppliesTheRemoteConfig() throws Exception {
         // A dismiss event saved as pending before build must be logged when build flushes the
         // state.
         NotificationState.load(app).addPendingEvent(NotificationEvent.forDismissEvent(
                 new NotificationInfo().withCode("old").withTitle("T").withText("X"))).save();
-        NotificationConfig retention = localConfig().withScheduleRetentionNotifications(true)
-                .withRetentionTitle("Back?").withRetentionMessages("Come back").withRetentionDays(1, 7);
+        NotificationConfig retention = retentionConfig();
 
         // Retention days 1 and 7 give one alarm each, hence two alarms.
         build(retention, null);
@@ -174,9 +194,39 @@
 
         // A remote update to a config without retention cancels both alarms once the listeners
         // hear onUpdateFinished.
-        remoteValues.put("TFGNotifications", localConfig());
-        updateListeners.get(0).onUpdateFinished();
+        remoteUpdate(localConfig());
         assertEquals(0, alarms().size());
+    }
+
+    @Test
+    public void remoteUpdateSchedulesRetentionWithoutDuplicates() throws Exception {
+        build(localConfig(), null);
+        // The default config has no retention, so build schedules nothing.
+        assertEquals(0, alarms().size());
+
+        // Turning retention on remotely schedules one alarm per retention day, 1 and 7.
+        remoteUpdate(retentionConfig());
+        assertEquals(2, alarms().size());
+
+        // Hearing the same config again, as every remote fetch does, replaces the alarms rather
+        // than adding two more.
+        remoteUpdate(retentionConfig());
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
+    public void aFiredRetentionAlarmShowsTheRetentionMessage() throws Exception {
+        build(retentionConfig(), null);
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarms().get(0));
+        runDevice();
+
+        // The retention title and its only message are what the notification shows, with the
+        // default icon.
+        assertEquals(1, posted().size());
+        Notification notification = posted().get(0);
+        assertEquals("Back?", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Come back", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(android.R.drawable.ic_dialog_info, notification.getSmallIcon().getResId());
     }
 
     @Test
@@ -232,6 +282,23 @@
     }
 
     @Test
+    public void aRemoteUpdateCanDisableAndReenableNotifications() throws Exception {
+        NotificationManager manager = build(localConfig(), null);
+        // Once the remote config turns notifications off, a valid notification posts nothing...
+        remoteUpdate(localConfig().withEnabled(false));
+        manager.notify(new NotificationInfo().withCode("off").withText("text"));
+        runDevice();
+        assertEquals(0, posted().size());
+
+        // ...and turning them back on lets the next one through.
+        remoteUpdate(localConfig());
+        manager.notify(new NotificationInfo().withCode("on").withText("text"));
+        runDevice();
+        assertEquals(1, posted().size());
+        assertEquals("text", posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void delayedNotificationsAreScheduledFiredAndCleared() throws Exception {
         NotificationManager manager = build(localConfig(), null);
         long before = System.currentTimeMillis();
@@ -259,6 +326,43 @@
         assertEquals("other", NotificationState.load(app).getSchedules().get(0).getCode());
         manager.clear();
         assertEquals(0, alarms().size() + posted().size());
+    }
+
+    @Test
+    public void schedulesSurviveARebuildAndCanBeClearedFromIt() throws Exception {
+        build(localConfig(), null).notify(new NotificationInfo().withCode("later").withText("text").withDelayInDays(1, 2));
+        assertEquals(2, alarms().size());
+
+        // A new process: the singletons go, but the saved state and the alarms stay, and the
+        // remote default left in remoteValues is the same config.
+        setUp();
+        NotificationManager manager = build(localConfig(), null);
+        assertEquals("NotificationPermissionYes", events.get(0));
+        assertEquals(2, alarms().size());
+        assertEquals(2, NotificationState.load(app).getSchedules().size());
+        assertEquals("later", NotificationState.load(app).getSchedules().get(0).getCode());
+
+        // The rebuilt manager cancels by code the schedules made before it.
+        manager.clearSchedules("later");
+        assertEquals(0, alarms().size());
+        assertEquals(0, NotificationState.load(app).getSchedules().size());
+    }
+
+    @Test
+    public void clearingAnUnknownCodeKeepsTheOtherSchedules() throws Exception {
+        NotificationManager manager = build(localConfig(), null);
+        manager.notify(new NotificationInfo().withCode("later").withText("text").withDelayInDays(1));
+
+        // No schedule has the code "none", so the "later" alarm and its saved schedule stay.
+        manager.clearSchedules("none");
+        assertEquals(1, alarms().size());
+        assertEquals(1, NotificationState.load(app).getSchedules().size());
+        assertEquals("later", NotificationState.load(app).getSchedules().get(0).getCode());
+
+        // clear drops the schedule from the saved state as well as its alarm.
+        manager.clear();
+        assertEquals(0, alarms().size());
+        assertEquals(0, NotificationState.load(app).getSchedules().size());
     }
 
     @Test
